The social tests check each screen on its own, but never that one screen's action shows up on the others. After a clap, nothing reopens the video or its clapper list. A follow made from the clappers list is never looked at on the followed profile. The own-profile test checks no counts at all. So a screen that shows its local state while the server or the app-wide follow list disagrees would still pass. The cross-screen paths of jobs 6, 8 and 11 need tests, and the repeated waiting for clapper lists and profiles should live in one place.

Each test drives a single screen and then checks its views plus the server store behind Host. For clapping, `clapAndUnclap` clicks `imgClap` twice on video 2. After each `getClappedVideo` reply it reads `tvClaps`, the icon and `serverClaps(2)`. That confirms the screen and the server move together. It does not confirm that a new screen reads the new state back. The options test already does that with `options(video(3))` and its "A fresh video screen reads the server's state back" step. The clap flow lacks the same step, so a statistics reply that ignores the caller's own clap would go unnoticed.

The clapper list has the same gap. `clappersWithFollow` only opens the list of video 1, with its fixed clappers. Nothing checks that a clap actually places the account in a list. Nothing checks that its row then loses the follow button, the way row 1 does for Marco on video 1.

On the follow side, `clappersWithFollow` checks the server's `num_fans` for user 3 and `EchoApp.followed`. `anothersProfile` checks follow and unfollow from the profile button. Nothing joins the two. A follow from the list could update the server and the app-wide array while the followed profile still offered Follow. An unfollow from the profile could leave the clappers list offering Unfollow. These paths pass state from one screen to another through the server and `EchoApp.followed`. That shared state is exactly what the per-screen tests cannot catch.

The own-profile test, `ownProfileHasNoFollowAndAFullResonance`, checks only that `llActionsContainer` is gone and that the resonance breakdown is visible with its four numbers. It never reads the profile's fan or resonance count. It never checks the headline resonance on the resonance screen, which `anothersProfile` does check against the server.

Two waits are already written out by hand. One opens `ClapListActivity` and polls until the list's adapter is set. The other opens `UserActivity` and polls until `scrollView` is visible. The new cases need both again, several times. I will make them helpers next to `serverClaps`: `clappers(video)` returns the loaded `ListView`, and `profile(id)` returns the loaded `UserActivity`. I will also route the existing uses in `clappersWithFollow`, `anothersProfile` and the own-profile test through them. The conditions stay the same, so those tests wait exactly as before.

One alternative is to give these screens a tag to wait on through `waitForReply`, as the video screen does with `getStatisticVideo`. I do not know the tag of the clapper request, though the profile reply is tagged `getProfile`, as the error test shows. The existing tests deliberately wait on a set adapter and a visible scroll view, so I keep those conditions. `anothersProfile`'s first part keeps its explicit `create()` controller, because it must cancel `getSettings` before start. Only the second, ordinary open moves to `profile(1)`.

For the fresh-screen check I add `assertFreshClaps(id, count, icon)`. It calls `video(id)`, which opens a new `VideoActivity` and consumes one `getStatisticVideo` tag, then compares `tvClaps` and the `imgClap` drawable. It is an instance method because `video` uses the instance `delivered` list.

Opening a second video screen and a clapper list between the two clicks does not disturb the original `clap` button. `performClick` on a view of a paused activity still runs its listener under Robolectric. The second `waitForReply("getClappedVideo")` still waits for a second delivered reply, because the first was removed.

Take video 2 signed in as marco. Today the test sees "2" and claps_off, then "3", claps_on and 3 on the server, then back to 2. With the new lines, after the first clap a fresh screen must also show "3" with claps_on. `clappers(2)` must then have as many rows as `serverClaps(2)`, which is 3. One of those rows must read "Marco", and its `btnFollow` must be GONE. I do not know who the other two clappers are, so I find Marco's row with `indexOf` and make no claim about order. After the unclap, a fresh screen must show "2" with claps_off, and a fresh clapper list must not contain "Marco".

The new test `aFollowFromTheClappersReachesTheProfile` signs in as marco and uses row 2 of video 1's clappers, which is Maya, user 3. `clappersWithFollow` already fixes that her fans go from 3 to 4 on a follow. After the `putFollowUser` reply, `profile(3)` must show her name, "Unfollow" and "4". Her fans list, reached through `rlFan` and `Host.next`, must contain "Marco".

The test then clicks Unfollow on the profile and waits for its reply. The button must read Follow. The server must be back at 3. `EchoApp.followed` must no longer hold id 3, mirroring the gain the existing test checks. A freshly built clappers list of video 1 must read "Follow" on row 2. That last check relies on the list taking its follow state from the app-wide array or the server, which is probably the case, since a rebuilt row already reads Unfollow after a follow.

For the own profile of maya, id 3, the new checks compare `profile_num_resonance` and the formatted `tvResonance2` with the server's `resonance`, as `anothersProfile` does for user 1. They also check `profile_fullname` for "Maya" and `profile_num_fan` for "3", her starting fan count. The server store is presumably reseeded per test, since `clappersWithFollow` and this test each assume 3.

Edge cases worth pinning down are already inside these cases. The clapper's own row comes from the server's list rather than a seeded name, which covers the own-row rule in both directions. `delivered` only fills through `signIn`, so every new test starts with the helper. The file's opening comment still says waiting is tied to the request queue. I will amend it to say that clapper lists and profiles are awaited on their adapter and scroll view. No check is dropped or loosened. The refactored tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * Each test opens a screen with an id extra, acts on its buttons, and compares both the views and
  * the server store that Host exposes. Waiting is tied to the request queue: signIn adds a listener
  * that records the tag of every finished request in delivered, and waitForReply polls until that
- * tag is present and removes one copy of it. Seed requests sent straight through RestService go
- * through Host.call before the screen under test opens.
+ * tag is present and removes one copy of it. Clapper lists and profiles are awaited instead until
+ * their adapter is set or their scroll view turns visible. Seed requests sent straight through
+ * RestService go through Host.call before the screen under test opens.
  */
 package com.telnevio.echo;
 
@@ -121,6 +122,28 @@
         return Integer.parseInt(Host.server().video(video).get("num_clap").getAsString());
     }
 
+    /** The clapper list of a video, once a set adapter shows the clapper reply has arrived. */
+    private static ListView clappers(int video) {
+        ClapListActivity c = open(ClapListActivity.class, "id_video", video).get();
+        ListView list = c.findViewById(R.id.listView);
+        Host.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** A profile screen once loaded; the scroll view turns visible when the profile is in. */
+    private static UserActivity profile(int id) {
+        UserActivity u = open(UserActivity.class, "id_user", id).get();
+        Host.waitUntil(() -> u.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return u;
+    }
+
+    /** A fresh video screen reads the server's state back, so its count and icon must match it. */
+    private void assertFreshClaps(int id, String count, int icon) {
+        VideoActivity fresh = video(id);
+        assertEquals(count, text(fresh, R.id.tvClaps));
+        assertEquals(icon, drawable(fresh.findViewById(R.id.imgClap)));
+    }
+
     /** Job 6: a clap and an unclap change the count and icon once each way, and the server's count follows. */
     @Test
     public void clapAndUnclap() throws Exception {
@@ -138,12 +161,24 @@
         assertEquals("3", text(v, R.id.tvClaps));
         assertEquals(R.drawable.video_icon_claps_on, drawable(clap));
         assertEquals(3, serverClaps(2));
+        // A fresh screen agrees, and the clappers now list this account, whose own row has no
+        // follow button; the other clappers' order is not assumed.
+        assertFreshClaps(2, "3", R.drawable.video_icon_claps_on);
+        ListView list = clappers(2);
+        List<String> names = rows(list, R.id.tvName);
+        assertEquals(serverClaps(2), names.size());
+        int own = names.indexOf("Marco");
+        assertTrue(own >= 0);
+        assertEquals(View.GONE, list.getAdapter().getView(own, null, list).findViewById(R.id.btnFollow).getVisibility());
 
         clap.performClick();
         waitForReply("getClappedVideo");
         assertEquals("2", text(v, R.id.tvClaps));
         assertEquals(R.drawable.video_icon_claps_off, drawable(clap));
         assertEquals(2, serverClaps(2));
+        // After the unclap a fresh screen is off again and the account has left the clappers.
+        assertFreshClaps(2, "2", R.drawable.video_icon_claps_off);
+        assertFalse(rows(clappers(2), R.id.tvName).contains("Marco"));
     }
 
     /** Job 7: the comments come in pages of 20, an empty box sends nothing, a new comment is sent and shown first. */
@@ -189,10 +224,7 @@
     @Test
     public void clappersWithFollow() throws Exception {
         signIn("marco", "marco1234");
-        ClapListActivity c = open(ClapListActivity.class, "id_video", 1).get();
-        ListView list = c.findViewById(R.id.listView);
-        // A set adapter means the clapper reply has arrived.
-        Host.waitUntil(() -> list.getAdapter() != null);
+        ListView list = clappers(1);
         assertEquals(Arrays.asList("The Wavelets", "Marco", "Maya", "Sara"), rows(list, R.id.tvName));
         // Row 1 is the signed-in account's own row, whose follow button is gone.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.btnFollow).getVisibility());
@@ -215,6 +247,37 @@
         waitForReply("putFollowUser");
         assertEquals(3, Host.server().user(3).get("num_fans").getAsInt());
         assertEquals("Follow", rows(list, R.id.btnFollow).get(2));
+    }
+
+    /** Jobs 8 and 11: a follow made on the clappers list shows on the followed profile, and back. */
+    @Test
+    public void aFollowFromTheClappersReachesTheProfile() throws Exception {
+        signIn("marco", "marco1234");
+        ListView list = clappers(1);
+        // Row 2 is Maya, user 3, who starts with 3 fans and is not followed by this account.
+        Button follow = list.getAdapter().getView(2, null, list).findViewById(R.id.btnFollow);
+        follow.performClick();
+        waitForReply("putFollowUser");
+
+        // Her profile offers Unfollow and counts the new fan, who also appears among her fans.
+        UserActivity u = profile(3);
+        assertEquals("Maya", text(u, R.id.profile_fullname));
+        assertEquals("Unfollow", text(u, R.id.btnFollow));
+        assertEquals("4", text(u, R.id.profile_num_fan));
+        click(u, R.id.rlFan);
+        FollowingActivity fans = Host.next(u, FollowingActivity.class);
+        ListView fanList = fans.findViewById(R.id.listView);
+        Host.waitUntil(() -> fanList.getAdapter() != null);
+        assertTrue(rows(fanList, R.id.tvName).contains("Marco"));
+
+        // Unfollowing from the profile brings the count back, drops id 3 from the app-wide
+        // followed array, and a fresh clappers list offers Follow again.
+        click(u, R.id.btnFollow);
+        waitForReply("putFollowUser");
+        assertEquals("Follow", text(u, R.id.btnFollow));
+        assertEquals(3, Host.server().user(3).get("num_fans").getAsInt());
+        assertFalse(Arrays.stream(EchoApp.followed).anyMatch(f -> f.getId() == 3));
+        assertEquals("Follow", rows(clappers(1), R.id.btnFollow).get(2));
     }
 
     private PanelOptionVideoActivity options(VideoActivity v) {
@@ -323,9 +386,7 @@
         // Signing in again through the helper registers the reply listener before the real profile
         // opens.
         signIn("maya", "maya1234");
-        UserActivity u = open(UserActivity.class, "id_user", 1).get();
-        // The scroll view turns visible once the profile has loaded.
-        Host.waitUntil(() -> u.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        UserActivity u = profile(1);
         // Resonance is read from the server, then checked on the profile and, formatted, on the
         // resonance screen.
         int resonance = Host.server().user(1).get("resonance").getAsInt();
@@ -377,12 +438,19 @@
     public void ownProfileHasNoFollowAndAFullResonance() throws Exception {
         signIn("maya", "maya1234");
         // Id 3 is the signed-in account here, so the follow actions are hidden.
-        UserActivity u = open(UserActivity.class, "id_user", 3).get();
-        Host.waitUntil(() -> u.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        UserActivity u = profile(3);
         assertEquals(View.GONE, u.findViewById(R.id.llActionsContainer).getVisibility());
+        // The own profile shows the server's counts as another's does: the name, 3 fans and the
+        // stored resonance.
+        int resonance = Host.server().user(3).get("resonance").getAsInt();
+        assertEquals("Maya", text(u, R.id.profile_fullname));
+        assertEquals("3", text(u, R.id.profile_num_fan));
+        assertEquals(resonance + "", text(u, R.id.profile_num_resonance));
 
         click(u, R.id.rlResonance);
         ResonanceActivity r = Host.next(u, ResonanceActivity.class);
+        // The headline resonance is formatted the same way as on another's profile.
+        assertEquals(new DecimalFormat("###,###,###,###").format(resonance), text(r, R.id.tvResonance2));
         // Only on one's own profile is the breakdown shown, with claps, comments, posts and
         // challenges.
         assertEquals(View.VISIBLE, r.findViewById(R.id.llDetails).getVisibility());
